The push tests describe themselves as following each delivery route to the push detail, but only the vendor channel route is followed that far. For a notification click, the tests check the forwarded intent for a picture and stop there. A push that arrives this way and leaves the detail blank would go unnoticed, and a pushed video is never tried on this route at all. We want the notification route followed into a real detail for both a picture and a video, held to the same expectations as the channel route. Existing checks must stay as strict as they are.

The opening comment says the tests feed pushes in the way each route delivers them and follow them to `MultiMediaPushActivity`. That holds for only one route. `openDetail` begins with `channelClick("1", media)`, so every detail it opens comes from `OfflinePushActivity`. The notification route has a single test, which builds `OnlinePushActivity` by hand, looks at the intent it starts and never opens a detail from that intent.

That leaves a real hole. The notification test sends only `type`, `mediaType`, `picId` and `oriImage` along with `goActivity`, and `mediaType` is always "picture". It then confirms the component name and `oriImage`. If `OnlinePushActivity` dropped the cover address of a video, or forwarded something the detail cannot display, the test would still pass, because nothing on this route asks the detail to show anything.

The expectations I need already live in `openDetail`: the started component must be the detail, the forwarding activity must finish, and the media must appear. Writing a second version of that for the other route would let the two drift apart. So I give `openDetail` an `online` option that only picks which activity does the forwarding, and everything after that choice is shared. The default is false, so existing calls such as `openDetail("video")` still go through `channelClick` as they do today.

The two forwarding activities are different classes, so I hold the chosen one as a plain `Activity`. That is enough: `startedFrom` already takes an `Activity`, and the remaining use is `isFinishing`. The notification test reads its start straight after setup without pumping, whereas `startedFrom` waits until a start has been recorded and then takes it. Waiting for something that has already happened does no harm, so one path serves both routes.

The notification click itself needs a helper beside `channelClick`. It has to carry the full set of media fields, since a video needs at least its cover before the detail can be judged. I use the names the channel message uses: `categoryId`, `thumbUrl`, `detailUrl`, `coverUrl`, `thumbVideoUrl` and `videoUrl`. Four names, `type`, `mediaType`, `picId` and `oriImage`, are already common to both routes in these tests, so `OnlinePushActivity` probably reads the rest under the same names too. That still has to be checked by running the new video case, which depends on `coverUrl` arriving.

Moving the existing notification test onto this helper has one trap. Today `oriImage` is the only address in that intent, so the comparison with `$files/placeholder.png` can succeed only if that very field is forwarded. Once the thumbnail, detail and cover addresses are present and hold the same value, copying `thumbUrl` into `oriImage` would pass unnoticed. I therefore let the helper take the original's address, and this test passes `$files/original.png`. A mix-up would then yield `placeholder.png` where `original.png` is expected, and fail. The test itself never opens the detail, so it does not need that file to be served.

The same test spells out the target class in `goActivity` as a string, and I keep it that way there. It is the text a push would carry, so renaming the class without regard to that text should break a test. `openDetail` may take the name from the class, because that contract is already pinned. The negative half keeps its meaning: with `goActivity` naming `MainActivity`, nothing may be started, even now that the push carries every field.

Two inputs show the difference. For a video on the channel route, `openDetail("video")` sends "video" as `mediaType` and ends by waiting for the drawable in `ivCover`, before and after. For a video on the notification route there is no equivalent today, as the hand-built intent always says "picture". With `openDetail("video", online = true)`, "video" and the cover address go through `OnlinePushActivity`, the recorded intent is replayed into the detail, and the same cover and `videoLayout` expectations apply.

The new tests are one for the picture and one for the video. Each signs a user in first, as the opening comment says is done before the detail opens, and then relies on the expectations inside `openDetail`. I say so in a comment, since a body without an assertion of its own can look unfinished. I do not press any buttons on this route: what the detail does once open is covered from the channel side, and repeating it would mostly test the detail twice. This does mean the video case proves the cover arrives, not that the video file itself can be downloaded.

Finally, some comments need to follow. The opening one must name the notification helper and stop claiming that every test goes on to act on the detail's buttons, because the two new ones do not. The description of `openDetail` speaks only of the channel's click, and the remark about the offline activity finishing now applies to whichever activity forwarded the push.

@@ -1,8 +1,9 @@
 /*
  * Feeds pushes into the app the way each route delivers them and follows them to
- * MultiMediaPushActivity. channelClick hands OfflinePushActivity a message JSON. openDetail
- * replays the intent it starts into a real detail activity and waits for the image or the video
- * cover. Each test then acts on the detail's buttons. setUp fixes the general, ad version and
+ * MultiMediaPushActivity. channelClick hands OfflinePushActivity a message JSON, and
+ * notificationClick opens OnlinePushActivity with the push's fields as extras. openDetail takes
+ * either route, replays the intent it starts into a real detail activity and waits for the image
+ * or the video cover. Some tests then act on the detail's buttons. setUp fixes the general, ad version and
  * detail function switches so the paywall path is the same in every test. Users are made through
  * Device.signIn before the detail opens. Results are read back from the shadow WallpaperManager,
  * from started intents and from the server's reports.
@@ -84,6 +85,22 @@
         return offline
     }
 
+    /**
+     * A click on a notification: OnlinePushActivity opens with the push's fields as extras, named as in
+     * the channel's message, and goActivity names the screen the push is meant for.
+     */
+    private fun notificationClick(goActivity: String, media: String = "picture",
+                                  oriImage: String = "$files/placeholder.png"): OnlinePushActivity {
+        val push = Intent(RuntimeEnvironment.getApplication(), OnlinePushActivity::class.java)
+            .putExtra("goActivity", goActivity)
+            .putExtra("type", "1").putExtra("mediaType", media)
+            .putExtra("categoryId", "11").putExtra("picId", "34001")
+            .putExtra("thumbUrl", "$files/placeholder.png").putExtra("detailUrl", "$files/placeholder.png")
+            .putExtra("oriImage", oriImage).putExtra("coverUrl", "$files/placeholder.png")
+            .putExtra("thumbVideoUrl", "$files/placeholder.mp4").putExtra("videoUrl", "$files/placeholder.mp4")
+        return Robolectric.buildActivity(OnlinePushActivity::class.java, push).setup().get()
+    }
+
     private fun startedFrom(activity: Activity): Intent {
         // Waits until the activity has started something, then takes that intent with
         // nextStartedActivity, so a later call sees only newer starts.
@@ -91,13 +108,17 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    /** The push detail the channel's click leads to, once it shows the picture (or the video's cover). */
-    private fun openDetail(media: String = "picture"): Pair<MultiMediaPushActivity, ActivityMultiMediaPushBinding> {
-        val offline = channelClick("1", media)
-        val next = startedFrom(offline)
+    /**
+     * The push detail a click leads to, once it shows the picture (or the video's cover). The click is
+     * the vendor channel's, or with online set, the one on a notification.
+     */
+    private fun openDetail(media: String = "picture", online: Boolean = false): Pair<MultiMediaPushActivity, ActivityMultiMediaPushBinding> {
+        val router: Activity =
+            if (online) notificationClick(MultiMediaPushActivity::class.java.name, media) else channelClick("1", media)
+        val next = startedFrom(router)
         assertEquals(MultiMediaPushActivity::class.java.name, next.component?.className)
-        // The offline activity must finish once it has forwarded the push.
-        Device.pumpUntil { offline.isFinishing }
+        // The activity that took the click must finish once it has forwarded the push.
+        Device.pumpUntil { router.isFinishing }
         // Robolectric only records the start, so the recorded intent is replayed into a real
         // MultiMediaPushActivity.
         val detail = Robolectric.buildActivity(MultiMediaPushActivity::class.java, next).setup().get()
@@ -189,21 +210,17 @@
 
     @Test
     fun notificationClickGoesToTheDetailOnlyWhenItNamesIt() {
-        // A shared base intent; each activity below gets a copy that differs only in goActivity.
-        val extras = Intent(RuntimeEnvironment.getApplication(), OnlinePushActivity::class.java)
-            .putExtra("type", "1").putExtra("mediaType", "picture").putExtra("picId", "34001")
-            .putExtra("oriImage", "$files/placeholder.png")
-        val online = Robolectric.buildActivity(OnlinePushActivity::class.java,
-            Intent(extras).putExtra("goActivity", "com.welsatec.fz.push.MultiMediaPushActivity")).setup().get()
+        // The original gets an address of its own, so no other image field can stand in for it.
+        val original = "$files/original.png"
+        val online = notificationClick("com.welsatec.fz.push.MultiMediaPushActivity", oriImage = original)
         // No pump is needed: the start is already recorded when setup returns.
         val next = shadowOf(online).nextStartedActivity
         assertEquals(MultiMediaPushActivity::class.java.name, next.component?.className)
         // The forwarded MiPushExtra carries the oriImage taken from the incoming extras.
-        assertEquals("$files/placeholder.png", (next.getSerializableExtra("miPushExtra") as MiPushExtra).oriImage)
+        assertEquals(original, (next.getSerializableExtra("miPushExtra") as MiPushExtra).oriImage)
         assertTrue(online.isFinishing)
 
-        val elsewhere = Robolectric.buildActivity(OnlinePushActivity::class.java,
-            Intent(extras).putExtra("goActivity", MainActivity::class.java.name)).setup().get()
+        val elsewhere = notificationClick(MainActivity::class.java.name)
         // With goActivity naming MainActivity, nothing is started.
         assertNull(shadowOf(elsewhere).nextStartedActivity)
     }
@@ -223,6 +240,20 @@
     }
 
     @Test
+    fun notificationClickShowsThePictureInTheDetail() {
+        Device.signIn("push-notice")
+        // openDetail holds the checks: the forwarding, the finish and the picture on screen.
+        openDetail(online = true)
+    }
+
+    @Test
+    fun notificationClickShowsTheVideoCoverInTheDetail() {
+        Device.signIn("push-notice-video")
+        // As above, with the cover in the visible video layout in place of the picture.
+        openDetail("video", online = true)
+    }
+
+    @Test
     fun channelPushOfTypeTwoOpensTheMainScreen() {
         // A type "2" channel push opens MainActivity, and the type is passed on as an extra.
         val offline = channelClick("2")
